The report dialog is awkward to use from the keyboard. In the message field, Tab types a tab character instead of moving on, Enter only starts a new line, and nothing in the dialog provides a select-all key there or in the read-only confirmation text. Someone who has just typed a report has to reach for the mouse to go on or send it.

Tab and Shift+Tab should leave the message field, Ctrl+Enter should press the dialog's default button from it, and Ctrl+A should select everything in either field (Command on a Mac). Plain Enter must still start a new line.

The message field is created with SWT.V_SCROLL | SWT.BORDER and nothing else. SWT turns a Text with a scroll style and no explicit SINGLE into a multi-line one, and a writable multi-line Text keeps two keys for itself: Tab is inserted as a character and Enter starts a new line. No listener is attached where the field is built, so the dialog does nothing to soften either of those defaults.

Take the text "spam" with the caret at its end. Pressing Tab today gives "spam\t", and the focus stays where it was. That tab is then part of the message text that goes to the controller's submitReport on completion. With the new traverse listener the text stays "spam" and the focus goes to the next control, or to the previous one with Shift+Tab.

For Tab I use a TraverseListener and not a key listener that calls setFocus on a particular control. SWT already raises a traverse event for Tab on this field, with doit set to false because the widget wants the character. Setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS asks SWT to carry on in its usual order. Naming a target control would tie the field to whatever is built after it, which is now the anonymous checkbox. Every other traversal detail, Escape and Return included, passes through with its default.

Sending is the second gap. In a single-line field Enter would reach the default button, but here it belongs to the text, and it should, because a report can run over several lines. Ctrl+Enter is the usual way round that. The handler asks the shell to perform TRAVERSE_RETURN, which is the same route Enter takes from an ordinary control. SWT then clicks the default button only if there is one and it is visible and enabled.

The other option is to call waitForCompletion, or the controller, straight from the key handler. I reject that. Anything the window does around its button, such as enabling it, closing the shell or presenting a FeedbackException, would be bypassed or would have to be repeated. Going through the button keeps a single path to sending. It does rest on the window setting its confirming button as the shell's default, which is probably so in the base class but still has to be checked. If no default is set, the shortcut does nothing.

The key is consumed in either case. If the default button is disabled, Ctrl+Enter neither sends nor leaves a stray line break in the message. I set doit to false before asking for the traversal, because the click may close the dialog, and I would rather not rely on the event once the field may be gone.

Select-all is the third piece. Whether a multi-line native field answers Ctrl+A by itself depends on the platform and the SWT version, and nothing here settles it. The confirmation text is the field where it helps most: it is read-only, wrapped and scrolling within a height hint of 100, so selecting all of it with the mouse means dragging past the edge. Both fields therefore get the same handler, which calls selectAll. Where the platform already does this, the result is the same selection, and consuming the key prevents it from being handled twice.

The modifier test needs care. On Windows, AltGr arrives as Ctrl plus Alt, and on a Polish layout AltGr+A types a letter. A check that only asks whether the Ctrl bit is set would take that keystroke and select the whole message, and the next letter would then overwrite it. So isShortcut masks the state with SWT.MODIFIER_MASK and compares the result for equality with SWT.MOD1. Ctrl alone gives SWT.CTRL, which equals MOD1 on Windows and Linux, so it matches; AltGr gives SWT.CTRL | SWT.ALT, which does not, and the letter is typed as it is now. MOD1 is also what makes the same code mean Command on a Mac.

For the submit key I accept both SWT.CR and SWT.KEYPAD_CR, since the two Enter keys have different key codes and people expect them to behave alike. Enter with no modifier has a masked state of 0, fails the comparison and goes on to the widget, so "a", Enter, "b" is still two lines. Ctrl+Shift+Enter fails as well and stays with the platform.

The fields do not live as long as the dialog. Each goes into dynamicControls, and the type radios call back into showFieldsFor, which may dispose that block and build another. The listeners therefore have to be attached where the Text is created, not once when the window is populated. Done that way, every new field has its keys from the start, and the old listeners go with the widget they belonged to, so no clean-up is needed.

I leave the confirmation text without the Tab and submit handlers. A read-only Text does not claim those keys the way a writable one does, so it should already let them through, and an extra listener would only suggest a problem that is not there. What users lose is typing a tab character with the Tab key in the message; pasting one still works. That seems a fair price for a free-text report.

A test should drive the message field with key events. It should pin down that Tab leaves the text unchanged and moves the focus, that Ctrl+Enter triggers an enabled default button once and a disabled one not at all, and that plain Enter still adds a line. For Ctrl+A it should check that the selection covers the full text in both fields, and that the same key with Ctrl and Alt held selects nothing. Repeating the Tab case on a field built after a change of mode would guard the choice of where the listeners are attached.

@@ -4,7 +4,9 @@
  * when the choice moves between DMCA and message mode, tracked by dmcaMode. Either block creates
  * anonymousCheckbox. On completion, the selected type, the message text (empty when that field is
  * gone) and the checkbox state go to the controller's submitReport. The info icon is loaded once,
- * reused across rebuilds and disposed with the dialog.
+ * reused across rebuilds and disposed with the dialog. The text fields get their keyboard
+ * shortcuts when they are built, so each rebuilt field has them: Tab leaves the message,
+ * Ctrl+Enter presses the default button from it, and Ctrl+A selects all in either field.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +17,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +37,13 @@
 	 * must skip nulls.
 	 */
 	private Button[] ratioButtons;
+	/**
+	 * Multi-line message of the reporter; plain Enter starts a new line, Ctrl+Enter submits.
+	 */
 	private Text messageText;
+	/**
+	 * Read-only confirmation text of the DMCA mode.
+	 */
 	private Text detailsText;
 	Button anonymousCheckbox;
 	private CountedImage infoIcon;
@@ -99,6 +111,11 @@
 
 		messageText = WidgetFactory.createText(parent, SWT.V_SCROLL | SWT.BORDER);
 		dynamicControls.add(messageText);
+		// A writable multi-line field keeps Tab and Enter for itself, so offer a way out by
+		// keyboard.
+		addTabTraversal(messageText);
+		addSubmitKey(messageText);
+		addSelectAllKey(messageText);
 		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		((GridData) messageText.getLayoutData()).horizontalIndent = 12;
 		((GridData) messageText.getLayoutData()).heightHint = 40;
@@ -134,6 +151,7 @@
 
 		// Read-only text showing the controller's confirmation text.
 		detailsText = WidgetFactory.createTextField(parent, controller.getConfirmationText(), 1, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		addSelectAllKey(detailsText);
 		((GridData) detailsText.getLayoutData()).verticalIndent = 8;
 		((GridData) detailsText.getLayoutData()).widthHint = 400;
 		((GridData) detailsText.getLayoutData()).heightHint = 100;
@@ -149,6 +167,59 @@
 		((GridData) logComposite.getLayoutData()).verticalIndent = 5;
 		WidgetFactory.createImageLabel(logComposite, infoIcon.getImage());
 		WidgetFactory.createFormLabel(logComposite, LocalizedMessages.getString("Inappropriate.log"));
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab move the focus out of a multi-line field instead of typing a tab
+	 * character.
+	 */
+	private static void addTabTraversal(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes Ctrl+Enter press the default button of the dialog, as plain Enter does from a
+	 * single-line field. SWT ignores the request if that button is missing or disabled.
+	 */
+	private static void addSubmitKey(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && isShortcut(e)) {
+					// Set first, since the button may close the dialog.
+					e.doit = false;
+					text.getShell().traverse(SWT.TRAVERSE_RETURN);
+				}
+			}
+		});
+	}
+
+	/** Makes Ctrl+A select the whole text; not every platform does so in multi-line fields. */
+	private static void addSelectAllKey(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == 'a' && isShortcut(e)) {
+					e.doit = false;
+					text.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True if Ctrl (Command on a Mac) is the only modifier held. AltGr arrives as Ctrl+Alt on
+	 * Windows and must stay available for typing letters.
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
 	}
 
 	private Button createRadio(Composite parent, String type, String row, boolean selected) {
